When the sign-up screen is recreated, for example after the device is rotated, the user loses part of what they entered. A birth date they picked by hand reverts to the birthday stored on their account, or disappears if there is none, so submit then complains that a birth date is required. The city they chose is replaced by the first state in the list once the states load again. The screen should come back with the same birth date and the same city the user had selected, so nobody has to fill them in twice.

The birth date lives only in the `birthDate` field, and its readable form lives in `birthDateView`. Neither survives the fragment being recreated. A new fragment instance starts with `birthDate` null. `onViewCreated` then reads the user from the arguments again and, if `userProfile.getBirthday()` is non-empty, routes that stored value through `onDateSet`. So whatever the user picked in the date dialog is replaced by the account's birthday, or left empty when there is none. A plain `TextView` probably does not freeze its text by default, so the displayed date is not restored by the view system either.

The city has a similar problem. The country spinner probably restores its own selection. That makes `countryItemListener.onItemSelected` fire for the restored country, which clears `citySpinner` and requests that country's states again. When they arrive, the success branch sets a fresh `ArrayAdapter` and nothing selects the state the user had picked, so the spinner shows the first state. `EditText` restores the typed name on its own, after `onViewCreated`, so the name needs no help.

I want the fragment to write its own state into the bundle, under three private keys: the ISO birth date string, the selected country id and the selected state id. `onSaveInstanceState` writes them. `birthDate` can be null when the user never chose a date or had one rejected by the age check, and `putString` with null is fine. The spinners may have no view when the fragment sits on the back stack, so each read checks for null. If the city list is empty because a reload is still pending, no item is selected. In that case I save the still-pending ids instead, so a rotation during loading does not lose the choice.

On restore, `onViewCreated` looks at `savedInstanceState` before deciding which birthday to apply. When a saved state exists, the saved birth date replaces the profile birthday. That includes a saved null: a user who deliberately had a date cleared should not see the account birthday come back. The restored value goes through the same `TimeUtil.parseDate` and `onDateSet` path the method already uses. `TimeUtil.parseDate` already parses this ISO string when the picker reopens, so the stored format, the display format and the age check all stay identical, and `birthDate` keeps being set only by `onDateSet`, as its field comment says.

For the city, I keep the saved country and state ids in two pending fields. Once the states for a country load successfully, the success branch checks whether that country matches the pending country. If it does, it searches `stateList` for the pending `getStateId()`, selects that position, and then clears both pending fields. Matching on the country id and not just the state id matters. The spinner may report a selection for a different country first, and I don't want that response to use up the pending state or, worse, select the wrong one. Clearing after the match, whether or not the state was found, means a later country change by the user never jumps back to a stale state.

Another approach is `setRetainInstance(true)`, which would keep `birthDate` alive. But it would also keep stale view references and the pending network callbacks across activity instances. The `getActivity() == null` guard in the states callback shows the code already expects callbacks to outlive views, not fragments to outlive activities. Saving a few strings is smaller and also survives process death.

The pending fields are set in `onViewCreated`. The spinner probably reports its selection during layout, which comes later, and the states response is asynchronous anyway. So the pending ids are in place before any states response is handled. If the states request fails and is retried, the pending ids stay untouched until a successful load, which is what I want.

Take a user who picks 5 March 1990 and then rotates. Today the new fragment has `birthDate` null. With no birthday on the profile, `birthDateView` is empty, and submit sets "Birth date is required". With the change, the bundle holds the ISO date-time for midnight on 1990-03-05, `onDateSet` receives year 1990, month 2, day 5, and the view shows "05 Mar 1990". If that user had chosen the fourth state of their country, today the reload leaves position 0 selected. With the change, the loop finds the matching id at index 3 and selects it.

Nothing about the arguments contract changes. Callers still pass the intent extras holding the "user" JSON. A first creation with no saved state behaves exactly as before: the profile birthday is applied and the first state ends up selected. I also update the `onViewCreated` doc comment so it mentions that a restored date takes the same route as a stored one.

A test should recreate the fragment after picking a date and assert both `birthDate` and the displayed text. It should do the same after a rejected date and assert that the profile birthday is not reapplied. It should restore with a saved state id and deliver a states list containing it, checking the selected position. Finally, it should deliver states for a different country first and check that the pending selection is neither applied nor consumed.

@@ -84,6 +84,18 @@
    * Refreshed in onResume so it is bound to the current activity.
    */
   private SimpleFacebook simpleFacebook;
+  /**
+   * Keys under which the chosen birth date and location survive the fragment being recreated.
+   */
+  private static final String STATE_BIRTH_DATE = "state_birth_date";
+  private static final String STATE_COUNTRY_ID = "state_country_id";
+  private static final String STATE_STATE_ID   = "state_state_id";
+  /**
+   * Country and state restored from saved state; the state is reselected once that country's
+   * states have loaded successfully, then both are cleared.
+   */
+  private String pendingCountryId;
+  private String pendingStateId;
 
   /**
    * Callers must pass a Bundle holding a "user" JSON string, because onViewCreated reads it
@@ -143,6 +155,18 @@
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, stateList);
             cityAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             citySpinner.setAdapter(cityAdapter);
+            // Reselects the state chosen before the fragment was recreated, but only for the
+            // country it belonged to.
+            if (pendingStateId != null && countryId.equals(pendingCountryId)) {
+              for (int i = 0; i < stateList.size(); i++) {
+                if (pendingStateId.equals(stateList.get(i).getStateId())) {
+                  citySpinner.setSelection(i);
+                  break;
+                }
+              }
+              pendingCountryId = null;
+              pendingStateId = null;
+            }
           }
         }
       }, countryId);
@@ -340,7 +364,7 @@
   }
 
   /**
-   * Routing a stored birthday through onDateSet applies the same age check, storage format and
+   * Routing a restored or stored birthday through onDateSet applies the same age check, storage format and
    * display as a date picked by hand.
    */
   @Override
@@ -352,6 +376,13 @@
     emailView.setText(user.getUserName());
     nameInput.setText(userProfile.getName());
     String birthDay = userProfile.getBirthday();
+    if (savedInstanceState != null) {
+      // A recreated fragment keeps the date the user settled on, even when it was cleared, instead
+      // of falling back to the stored birthday.
+      birthDay = savedInstanceState.getString(STATE_BIRTH_DATE);
+      pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+      pendingStateId = savedInstanceState.getString(STATE_STATE_ID);
+    }
     if (!TextUtils.isEmpty(birthDay)) {
       Date date = TimeUtil.parseDate(birthDay);
       if (date != null) {
@@ -367,6 +398,23 @@
   public void onResume() {
     super.onResume();
     simpleFacebook = SimpleFacebook.getInstance(getActivity());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BIRTH_DATE, birthDate);
+    // While a city list is still loading nothing is selected, so the pending ids are kept instead.
+    String countryId = pendingCountryId;
+    String stateId = pendingStateId;
+    if (countrySpinner != null && countrySpinner.getSelectedItem() != null) {
+      countryId = ((Country) countrySpinner.getSelectedItem()).getCountryId();
+    }
+    if (citySpinner != null && citySpinner.getSelectedItem() != null) {
+      stateId = ((State) citySpinner.getSelectedItem()).getStateId();
+    }
+    outState.putString(STATE_COUNTRY_ID, countryId);
+    outState.putString(STATE_STATE_ID, stateId);
   }
 
   @Override
